If AppLovin initialization is called after an activity has already been created, the MAX SDK is not started until another activity is created, so a single-activity app never gets it. Make a late call work too, starting the SDK the next time an activity resumes. Calls made before the first activity should behave as they do now.

The callback does all of its SDK setup in onActivityCreated, while onActivityResumed has an empty body. An activity that already exists when the callback is registered therefore passes through its next resume unnoticed. The file's header comment admits this by requiring initialize() to run before the first activity is created. That is an awkward demand: an app that sets up its ads from inside its only activity has already missed the one event that matters.

The resume event is the natural place to catch up, because it is already delivered to this callback and carries an Activity, which is exactly what AppLovinSdk.getInstance is given. I don't want to run setup on every resume, though. A normal launch resumes an activity right after creating it, when SDK initialization is probably still in progress, so an unconditional call could request a second start. The callback should instead remember whether it has handled an activity and use a resume only when it has not. Routing that resume through onActivityCreated keeps one setup path.

Take a single activity A. If initialize() runs after A's creation event, A's following resume does nothing today and the SDK stays unstarted; with the change, activitySeen is false at that point, so the resume runs the setup and sets it to true. If initialize() runs first, A's creation runs the setup as it does today, and the resume finds activitySeen true and does nothing. Every later creation still goes through the same body, so verbose logging is still turned on each time. One limit remains: if A is already resumed when initialize() is called, nothing happens until A resumes again or another activity is created.

The header comment has to change, since its ordering requirement stops being true. Activity lifecycle events arrive on the main thread, so a plain Boolean is probably enough. Tests should pin down that a resume with no earlier creation runs the setup once, that a second resume does not repeat it, and that a creation followed by a resume runs it only for the creation.

@@ -3,8 +3,8 @@
  * interstitial and rewarded ads come from Dagger Lazy handles, so each one is created on its first
  * get() and reused after that. This provider offers no rewarded interstitial or app-open ad.
  * initialize() only registers an activity callback, and the SDK is set up when an activity is
- * created. For that reason initialize() has to run before the first activity is created, or the
- * SDK is not started by this class.
+ * created. If initialize() runs after an activity was created, the next resume sets the SDK up
+ * instead, so some activity has to be created or resumed after the call.
  */
 package io.zentetia.plankton.ads.providers.applovin
 
@@ -61,9 +61,19 @@
 
     internal class AppLovinInitCallback : ActivityCallback {
 
-        override fun onActivityResumed(activity: Activity) {}
+        private var activitySeen = false
+
+        override fun onActivityResumed(activity: Activity) {
+            // An activity created before this callback was registered shows up here first. Once
+            // any activity has been handled, resumes are ignored so that they do not repeat the
+            // setup.
+            if (!activitySeen) {
+                onActivityCreated(activity)
+            }
+        }
 
         override fun onActivityCreated(activity: Activity) {
+            activitySeen = true
             val sdk = AppLovinSdk.getInstance(activity)
             // Verbose logging is turned on at every activity creation, even when the SDK has
             // already been initialized.
